Nearby and detail lookups localize their result once. If the user switches language while a POI list or detail view is open, the names already delivered stay in the old language until the caller runs the whole lookup again, even though the POI data has not changed.

I want a way to look up nearby POIs or one POI's detail and keep receiving that same result in the current language whenever the localizations change, without another service request. A failed lookup should be reported immediately. The existing one-shot lookups must behave exactly as they do today.

`getPoiDetail` and `getPoisNearby` both ask `delegateService` for a `Single` and `flatMap` it into `localizedPoiDetail` or `localizedPoisNearby`. Those helpers call `localizationService.observe()` and apply `firstOrError()`, so exactly one localization value is used and the subscription to the localizations then ends. The caller gets one localized result, and nothing tells it that the language has changed since.

The caller cannot easily repair this from outside. What it holds is already localized, so the text it would need as input for a second localization may be gone. Its only safe option is to call the lookup again, which goes back to the service for data that is still valid. The raw result exists only inside this class, so this is where the repeated localization belongs.

I want two additional methods, `observePoiDetail` and `observePoisNearby`, which take the same arguments as the existing lookups and return an `Observable` of the same `Result` type. They request the data once, keep the raw result, and emit a freshly localized version for every value of the localization stream. The one-shot methods keep their chains, because a caller that wants a single answer should not have to manage a subscription that stays open.

The common part goes into one private helper, `followLocalizations`. It takes the fetched result and a function that localizes it. For a `Success` it maps each `Localizations` value through that function, always passing the result as it was fetched. Feeding the previous output back in would be wrong: a name already turned into English is probably not something the localizer can turn into German. The existing `localizeContent` and `localizeDetail` already have the right shape to be passed in, so the rules for localizing stay in one place.

Take a detail lookup for one id that returns `Success(raw)`, with the localizations being English first and German later. Today `getPoiDetail` emits `raw` localized in English and is finished, so the switch to German has no effect on that caller. With `observePoiDetail` the subscriber gets `raw` in English and then `raw` in German from the same subscription, and `delegateService.getPoiDetail` is called only once.

Now take a nearby lookup that returns `Failure(e)` while the localization service has not emitted yet. As the comment in `getPoisNearby` says, the one-shot call still waits for a localization value before it passes the `Failure` on. In the observing variant, `followLocalizations` returns `Observable.just` with that same `Failure`, so the subscriber sees it immediately and the stream completes. Waiting would serve no purpose there, and repeating an identical error on every language change could make a screen show the same message twice.

That is also why I do not use `combineLatest` on the fetched result and the localizations, although it looks like the obvious operator. It would hold a `Failure` back until the first localization value and then emit it again for each later one. Chaining with `flatMapObservable` lets me decide by the kind of result first and subscribe to the localizations only for a `Success`. It also means that an error from the delegate's `Single` goes straight to the subscriber without touching the localization service, as it does in the one-shot chain.

It is tempting to build the one-shot lookups from the new helper by taking its first emission, which would remove some duplication. I leave them alone, because that would change when a `Failure` arrives: today it waits for a localization value, and then it would not. Perhaps nobody depends on that wait, but it is a visible difference that this feature does not need. I only extend the comment in `getPoisNearby` so that the two behaviours can be compared where someone would look for them.

A localization stream that completes without any value needs a decision. `firstOrError()` turns that case into a `NoSuchElementException` for the one-shot lookups. A plain `map` would instead complete the observing variant silently, and a subscriber that is waiting to show something would have neither data nor an error. I therefore put `switchIfEmpty` before the `map`, with an `Observable.error` that creates a `NoSuchElementException`, so both variants report the situation the same way. If the localization stream completes after at least one value, the observing stream simply completes too.

The lifetime of the subscription is the new responsibility for callers. After a `Success` the stream stays open as long as the localization stream does, so a screen has to dispose it when it goes away. The emissions for later language changes also arrive on whatever thread the localization service emits on, not necessarily the one that delivered the service response. A caller that updates views should apply `observeOn` itself. I put the need to dispose into the KDoc and do not pick a scheduler here, since none of the surrounding chains does.

Nothing changes for existing construction and calls. `MapsGraph.kt` creates `PoiRepositoryImpl`, and since the constructor stays as it is, that code compiles as before. The two methods are additions on the class and not overrides. Code that holds the repository through its interface would need them declared there as well, and whether that should follow at once or together with the first screen that uses them still has to be checked. No new import is needed, because `Observable` and `Localizations` are already used in this class's signatures.

Tests should drive the localization service with a subject and count the calls to the delegate. For a `Success`, two localization values must produce two results, each equal to the raw data localized with the matching value, and exactly one delegate call. The second result must be compared with a localization of the raw data, because that is what catches chained localization. Disposing the subscription must leave the subject without observers.

For a `Failure`, the test should leave the subject without any value and expect one emission with the same exception, followed by completion. An empty localization stream should give `NoSuchElementException` in the observing variants, and a failing delegate `Single` should pass its error through with no subscription to the localizations. I would also pin the one-shot behaviour next to these cases: `getPoisNearby` emits once, ignores a later language, and still holds a `Failure` until a localization value arrives.

@@ -2,9 +2,10 @@
  * Wraps the POI service so that nearby and detail results come back localized, while filter
  * toggling, refresh, summary and the category stream pass straight through. Nearby and detail
  * lookups chain the service's Single into a one-shot read of the current localizations, then map
- * Success values through the PoiLocalizer functions and rebuild Failures unchanged. A lazily built
- * shared stream also pairs provider states with localization changes and replays the latest
- * localized provider list.
+ * Success values through the PoiLocalizer functions and rebuild Failures unchanged. The observing
+ * variants of both lookups also fetch only once, but stay subscribed to the localizations and emit
+ * the fetched result again after every change. A lazily built shared stream also pairs provider
+ * states with localization changes and replays the latest localized provider list.
  */
 package app.poi
 
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Emits [result] localized with the current localizations and again after every change of them.
+     *
+     * [localize] always gets the result as it was fetched, never an already localized one. A
+     * Failure has nothing to localize, so it is emitted at once and the stream completes.
+     */
+    private fun <T : Any> followLocalizations(
+        result: Result<T>,
+        localize: (Result<T>, Localizations) -> Result<T>
+    ): Observable<Result<T>> {
+        return when (result) {
+            // switchIfEmpty reports a localization stream without any value as an error, which is
+            // what firstOrError does for the one-shot lookups.
+            is Result.Success -> localizationService.observe()
+                .switchIfEmpty(Observable.error<Localizations> { NoSuchElementException() })
+                .map { localizations ->
+                    localize(result, localizations)
+                }
+            is Result.Failure -> Observable.just<Result<T>>(result)
+        }
+    }
+
     private fun localizedPoisNearby(outListPOI: Result<List<Poi>>): Single<Result<List<Poi>>> {
         // firstOrError reads the localizations once per call, and a stream that completes without
         // emitting makes the Single fail with NoSuchElementException.
@@ -86,6 +109,10 @@
             }
     }
 
+    private fun localizedPoisNearbyUpdates(outListPOI: Result<List<Poi>>): Observable<Result<List<Poi>>> {
+        return followLocalizations(outListPOI, ::localizeContent)
+    }
+
     private fun localizedPoiDetail(outListPOI: Result<PoiDetail>): Single<Result<PoiDetail>> {
         return localizationService.observe()
             .firstOrError()
@@ -94,8 +121,24 @@
             }
     }
 
+    private fun localizedPoiDetailUpdates(outListPOI: Result<PoiDetail>): Observable<Result<PoiDetail>> {
+        return followLocalizations(outListPOI, ::localizeDetail)
+    }
+
     override fun getPoiDetail(id: String): Single<Result<PoiDetail>> {
         return delegateService.getPoiDetail(id).flatMap(this@PoiRepositoryImpl::localizedPoiDetail)
+    }
+
+    /**
+     * Fetches the detail once per subscription and emits it localized, then emits it again whenever
+     * the localizations change.
+     *
+     * A Failure is emitted at once and completes the stream. After a Success the stream stays open
+     * as long as the localization stream does, so callers have to dispose it.
+     */
+    fun observePoiDetail(id: String): Observable<Result<PoiDetail>> {
+        return delegateService.getPoiDetail(id)
+            .flatMapObservable(this@PoiRepositoryImpl::localizedPoiDetailUpdates)
     }
 
     override fun getPoisNearby(
@@ -105,9 +148,27 @@
         exclusionFilters: List<PoiFilterId>
     ): Single<Result<List<Poi>>> {
         // A delegate error skips localization entirely, while a Failure result still waits for one
-        // localization value before it passes through.
+        // localization value before it passes through. observePoisNearby emits such a Failure
+        // without waiting.
         return delegateService.getPoisNearby(lat, lng, radius, exclusionFilters)
             .flatMap(this@PoiRepositoryImpl::localizedPoisNearby)
+    }
+
+    /**
+     * Fetches the nearby POIs once per subscription and emits them localized, then emits the same
+     * POIs again whenever the localizations change.
+     *
+     * A Failure is emitted at once and completes the stream. After a Success the stream stays open
+     * as long as the localization stream does, so callers have to dispose it.
+     */
+    fun observePoisNearby(
+        lat: Double,
+        lng: Double,
+        radius: Float,
+        exclusionFilters: List<PoiFilterId>
+    ): Observable<Result<List<Poi>>> {
+        return delegateService.getPoisNearby(lat, lng, radius, exclusionFilters)
+            .flatMapObservable(this@PoiRepositoryImpl::localizedPoisNearbyUpdates)
     }
 
     override suspend fun setPoiFilterEnabled(id: Long, isEnabled: Boolean) {
